Each Sharp option knows what kind of value it holds, and some also carry a range, but an option cannot say whether a configured text is one it can take, nor what it expects instead. The PDF option is worse off: its two allowed values stand only in a comment. Settings checks and admin messages therefore have to rebuild these rules elsewhere. We want every option to answer both questions itself, with free-text options taking any text, and built-in defaults held to the same limits. Existing keys, defaults, bounds and getters must behave as they do today.

The option constants already hold most of what is needed to judge a setting. They store a default whose runtime type says what kind of value belongs there, and ranged options also store `minValue` and `maxValue`. That knowledge is only used once, when the constants are built and the default is checked. After that it can be read out piece by piece, but the option never applies it to a value that somebody has configured.

The clearest gap is `PDF_OPTION_SCAN`. Its comment says the allowed values are PDF and PDFA, yet the constant is built from a key, a flag and the default "PDFA" alone. To the code it is an ordinary string option. With a configured text of "PDF/A", the most I can ask today is `isString()`, which returns true, and `getStringDefault()`, which returns "PDFA". Nothing in the constant says that "PDF/A" is wrong.

For numbers the situation is milder. `SharpOsaExtDevice` reads the bounds and passes them to its own verification together with the default, and `ConfigUtil` gives its double parsing the option's default to work with. The verification there probably compares against the bounds, though I still have to check that. Either way, each caller takes the option apart and reassembles the rule, so I want the rule to live with the data it is about.

I also look at how the default is checked now, because I want one rule and not two. There are two six-argument constructors, one taking `Object` bounds and one taking `Double` bounds, and each has its own version of the range check. The `Object` version goes through `checkConfigOptionRange`, which writes the same three comparisons out once for Integer and once for Double. Adding a check for configured values beside that would make yet another copy.

The overloads are subtle as well. An unranged option delegates with `null, null` for its bounds, and since `Double` is more specific than `Object`, Java picks the `Double` constructor. So a string or boolean option runs through code written for doubles, and it works only because null bounds skip the cast. The two paths also disagree on a lone bound: the `Double` constructor rejects it with the range message, while `checkConfigOptionRange` skips every comparison unless both bounds are present.

My plan is to settle the kind of value once, from the default, and keep it in a small private enum called `ValueType` with string, boolean, integer and double. It knows the matching Java class, a short description, and how to read text. `isString()` and its three siblings then compare against that kind. They give the same answers as the `instanceof` tests they replace, since the kind is chosen by the same class test on the same default.

With the kind known, a single full constructor is enough. The six-argument form with `Object` bounds stays as a thin step that supplies an empty list of allowed texts, so the delegating constructors need no change, and the `Double` twin goes away. The null default check comes first, with its present message, and all checks still run before any field is assigned. The comment about a failing option stopping the whole enum from loading remains true.

The range check itself shrinks to one set of comparisons. Every int is exactly representable as a double, so comparing through `doubleValue()` is exact for both numeric kinds and no separate Integer branch is needed. I keep the order of the checks and their messages: mismatched types, then minimum above maximum, then default below minimum, then default above maximum. A lone bound is now always refused with the range message, which is what the `Double` path does already.

The public side is two methods. `isAcceptedValue` takes the configured text, reads it as the option's kind, and applies the range or the allowed texts. `describeAcceptedValues` returns a phrase for a message. I prefer this pair to a method that throws, because a settings check will probably want to go through many options and collect what is wrong. Both are additions, so nothing that calls the option today has to move.

Two examples show the result. For `PDF_OPTION_SCAN`, "PDF" and "PDFA" are accepted, "PDF/A" is not, and the description reads "PDF or PDFA". For an option built with Integer bounds 1 and 3600 and default 300, the constructor passes both before and after. Afterwards the text "3600" is accepted, "3601" and "5m" are refused, and the description is "a whole number from 1 to 3600". Today the same object can only hand back 1, 3600 and 300.

Some inputs need a deliberate choice. A null text is refused for every option, since there is no configured value to judge. NaN parses as a double but fails both comparisons, so a ranged double option refuses it. Whole numbers are not trimmed, so " 30" is refused, while `Double.valueOf` ignores surrounding whitespace by itself. I leave that difference alone, because being strict is safer than promising that a reader will cope with a text it may reject.

Booleans accept true and false in any letter case, which matches the "true" and "false" that `getStringDefault()` produces. If the code that reads boolean settings also understands other spellings, this method would be narrower than the reader, and that has to be checked before anyone refuses a setting on its answer. The allowed PDF texts are compared exactly, because the comment gives them in capitals and I have no ground for assuming that lower case works further on.

Other string options stay free text and accept anything. Some of them probably have a structure of their own, but the code that interprets them should define it, and guessing a grammar here could refuse settings that work now. I do hold the default of an option with allowed texts to its own list when the enum loads. "PDFA" is in the list, so this changes nothing at run time, but a later typo in either place is caught at once.

A test should go through all constants and assert that each accepts its own `getStringDefault()`, which ties defaults, kinds and ranges together. For every ranged option it should pin both bounds as accepted and a value just outside each as refused. For the PDF option it should pin the two allowed texts, a lower-case one as refused, and the description. It should also confirm that exactly one of `isString()`, `isBoolean()`, `isInteger()` and `isDouble()` is true for each constant.

@@ -10,6 +10,7 @@
 import static com.brarorex.device.web.sharposa.SharpOsaConfigConstants.MIN_TIMEOUT_SECONDS;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.brarorex.server.lang.PaperSizeEnum;
 import com.brarorex.server.lang.ext.device.CommonConfigOption;
 import com.brarorex.server.lang.ext.device.ExtDeviceConfigOption;
@@ -20,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Each option holds a key, copy and propagate flags, a default and an optional min/max range. The
- * default's runtime type decides which isX and getXDefault methods apply.
+ * Each option holds a key, copy and propagate flags, a default and an optional min/max range or
+ * list of allowed texts. The default's runtime type decides which isX and getXDefault methods
+ * apply, and how isAcceptedValue reads a configured text.
  * LIMIT_REFERENCE_PAPER_SIZE reads the JVM default locale once, when this enum is initialised.
  */
 public enum SharpOsaConfigOption implements ExtDeviceConfigOption {
@@ -238,7 +240,7 @@
    * <p>
    * Allowed values: <code>PDF</code> and <code>PDFA</code>(default)
    */
-  PDF_OPTION_SCAN("scan.pdf-option", true, "PDFA"),
+  PDF_OPTION_SCAN("scan.pdf-option", true, "PDFA", ImmutableList.of("PDF", "PDFA")),
 
   /**
    * When native job commits do not arrive within some time after the device has
@@ -286,6 +288,59 @@
   private static final String
       INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE =
       "Invalid configuration option default - greater than maximum value";
+  private static final String
+      INVALID_CONFIG_OPTION_VALUE_NOT_ALLOWED_MESSAGE =
+      "Invalid configuration option default - not an allowed value";
+
+  /**
+   * The kinds of value an option can hold. The default picks the kind, and the kind reads
+   * configured text.
+   */
+  private enum ValueType {
+    STRING(String.class, "any text"),
+    BOOLEAN(Boolean.class, "true or false"),
+    INTEGER(Integer.class, "a whole number"),
+    DOUBLE(Double.class, "a number");
+
+    private final Class<?> valueClass;
+    private final String description;
+
+    ValueType(final Class<?> valueClass, final String description) {
+      this.valueClass = valueClass;
+      this.description = description;
+    }
+
+    static ValueType of(final Object value) {
+      for (final ValueType type : values()) {
+        if (type.valueClass.isInstance(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unsupported configuration option type " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the text as a value of this kind. Gives null when the text does not fit the kind.
+     */
+    Object parse(final String text) {
+      try {
+        switch (this) {
+          case BOOLEAN:
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)
+                ? Boolean.valueOf(text) : null;
+          case INTEGER:
+            return Integer.valueOf(text);
+          case DOUBLE:
+            return Double.valueOf(text);
+          default:
+            return text;
+        }
+      } catch (final NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 
   private final String key;
   /**
@@ -307,6 +362,12 @@
   private final Object maxValue;
   private final Object defaultValue;
 
+  private final ValueType valueType;
+  /**
+   * The only texts the option takes, compared exactly. Empty for options without such a list.
+   */
+  private final ImmutableList<String> allowedTexts;
+
   /**
    * Sharp-specific string option. nonPropagate is always the inverse of safeToCopy.
    */
@@ -314,6 +375,14 @@
     this(key, safeToCopy, !safeToCopy, null, null, defaultValue);
   }
 
+  /**
+   * Sharp-specific string option that takes only the given texts. The default must be one of them.
+   */
+  SharpOsaConfigOption(final String key, final boolean safeToCopy, final String defaultValue,
+      final ImmutableList<String> allowedTexts) {
+    this(key, safeToCopy, !safeToCopy, null, null, defaultValue, allowedTexts);
+  }
+
   SharpOsaConfigOption(final String key, final boolean safeToCopy, final boolean defaultValue) {
     this(key, safeToCopy, !safeToCopy, null, null, defaultValue);
   }
@@ -348,10 +417,27 @@
 
   SharpOsaConfigOption(final String key, final boolean safeToCopy, final boolean nonPropagate, final Object minValue,
       final Object maxValue, final Object defaultValue) {
-
-    // The check runs before any field is assigned. A failing option throws while the enum
+    this(key, safeToCopy, nonPropagate, minValue, maxValue, defaultValue, ImmutableList.of());
+  }
+
+  /**
+   * Every other constructor ends up here, so all options pass the same checks.
+   */
+  SharpOsaConfigOption(final String key, final boolean safeToCopy, final boolean nonPropagate, final Object minValue,
+      final Object maxValue, final Object defaultValue, final ImmutableList<String> allowedTexts) {
+
+    // The checks run before any field is assigned. A failing option throws while the enum
     // initialises, so the whole enum fails to load.
-    checkConfigOptionRange(minValue, maxValue, defaultValue);
+    Preconditions.checkArgument(defaultValue != null,
+        "Default configuration option cannot be null");
+    final ValueType defaultType = ValueType.of(defaultValue);
+    checkConfigOptionRange(defaultType, minValue, maxValue, defaultValue);
+    Preconditions.checkArgument(
+        allowedTexts.isEmpty() || allowedTexts.contains(defaultValue),
+        INVALID_CONFIG_OPTION_VALUE_NOT_ALLOWED_MESSAGE);
+
+    this.valueType = defaultType;
+    this.allowedTexts = allowedTexts;
     this.key = key;
     this.safeToCopy = safeToCopy;
     this.nonPropagate = nonPropagate;
@@ -362,84 +448,32 @@
     this.defaultValue = defaultValue;
   }
 
-  SharpOsaConfigOption(final String key, final boolean safeToCopy, final boolean nonPropagate,
-      final Double minValue, final Double maxValue, final Object defaultValue) {
-
-    // ====== check values range ======
-    Preconditions.checkArgument(defaultValue != null,
-        "Default configuration option cannot be null");
-    Preconditions.checkArgument((minValue == null && maxValue == null)
-            || ((minValue != null && maxValue != null)
-            && minValue <= maxValue),
+  /**
+   * Bounds come as a pair or not at all. When given, both must be of the default's own type,
+   * Integer or Double, and min <= default <= max must hold.
+   */
+  private static void checkConfigOptionRange(final ValueType valueType, final Object minValue,
+      final Object maxValue, final Object defaultValue) {
+
+    Preconditions.checkArgument((minValue == null) == (maxValue == null),
         INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-    Preconditions.checkArgument(
-        minValue == null
-            || ((defaultValue instanceof Double)
-            && ((Double) defaultValue) >= minValue),
-        INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-    Preconditions.checkArgument(
-        (maxValue == null)
-            || (((Double) defaultValue) <= maxValue),
-        INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-
-    this.key = key;
-    this.safeToCopy = safeToCopy;
-    this.nonPropagate = nonPropagate;
-    deviceTypes = new HashSet<>();
-
-    this.minValue = minValue;
-    this.maxValue = maxValue;
-    this.defaultValue = defaultValue;
-  }
-
-  /**
-   * The default must not be null. When both bounds are given, all three values must share one
-   * boxed type, Integer or Double, and min <= default <= max must hold.
-   */
-  private void checkConfigOptionRange(final Object minValue, final Object maxValue,
-      final Object defaultValue) {
-
-    Preconditions.checkArgument(defaultValue != null,
-        "Default configuration option cannot be null");
-    // If only one bound is given, no range or type check runs at all.
-    if (minValue != null && maxValue != null) {
-      if (minValue instanceof Integer
-          && maxValue instanceof Integer
-          && defaultValue instanceof Integer) {
-        final Integer minIntValue = (Integer) minValue;
-        final Integer maxIntValue = (Integer) maxValue;
-
-        Preconditions.checkArgument(minIntValue <= maxIntValue,
-            INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-        Preconditions.checkArgument(
-            (Integer) defaultValue >= minIntValue,
-            INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-        Preconditions.checkArgument(
-            (Integer) defaultValue <= maxIntValue,
-            INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-
-      } else if (minValue instanceof Double
-          && maxValue instanceof Double
-          && defaultValue instanceof Double) {
-        final Double minDoubleValue = (Double) minValue;
-        final Double maxDoubleValue = (Double) maxValue;
-
-        Preconditions.checkArgument(minDoubleValue <= maxDoubleValue,
-            INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
-        Preconditions.checkArgument(
-            (Double) defaultValue >= minDoubleValue,
-            INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
-        Preconditions.checkArgument(
-            (Double) defaultValue <= maxDoubleValue,
-            INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
-
-      } else {
-        // Reached by mixed types, for example Integer bounds with a Double default, or by a type
-        // other than Integer or Double.
-        throw new IllegalArgumentException(
-            "Mismatching types minimum, maximum and default values.");
-      }
-    }
+    if (minValue != null) {
+      Preconditions.checkArgument(minValue instanceof Number
+              && valueType.valueClass.isInstance(minValue)
+              && valueType.valueClass.isInstance(maxValue),
+          "Mismatching types minimum, maximum and default values.");
+      Preconditions.checkArgument(isOrdered(minValue, maxValue),
+          INVALID_CONFIG_OPTION_VALUE_RANGE_MESSAGE);
+      Preconditions.checkArgument(isOrdered(minValue, defaultValue),
+          INVALID_CONFIG_OPTION_VALUE_LESS_THAN_MIN_MESSAGE);
+      Preconditions.checkArgument(isOrdered(defaultValue, maxValue),
+          INVALID_CONFIG_OPTION_VALUE_GREATER_THAN_MAX_MESSAGE);
+    }
+  }
+
+  private static boolean isOrdered(final Object lower, final Object upper) {
+    // A double holds every int exactly, so one comparison serves both numeric types.
+    return ((Number) lower).doubleValue() <= ((Number) upper).doubleValue();
   }
 
   /**
@@ -473,19 +507,19 @@
    * options default to a String or a Boolean.
    */
   public boolean isString() {
-    return defaultValue instanceof String;
+    return valueType == ValueType.STRING;
   }
 
   public boolean isBoolean() {
-    return defaultValue instanceof Boolean;
+    return valueType == ValueType.BOOLEAN;
   }
 
   public boolean isInteger() {
-    return defaultValue instanceof Integer;
+    return valueType == ValueType.INTEGER;
   }
 
   public boolean isDouble() {
-    return defaultValue instanceof Double;
+    return valueType == ValueType.DOUBLE;
   }
 
   /**
@@ -573,4 +607,39 @@
     return defaultValue.toString();
   }
 
+  /**
+   * Tells whether a configured text is a value this option can take. The text must read as the
+   * option's type and lie within its range or list of allowed texts, if it has one. A null text is
+   * never accepted.
+   */
+  public boolean isAcceptedValue(final String text) {
+    if (text == null) {
+      return false;
+    }
+
+    final Object value = valueType.parse(text);
+    if (value == null) {
+      return false;
+    }
+    if (minValue != null) {
+      // Both bounds are inclusive. NaN fails both comparisons.
+      return isOrdered(minValue, value) && isOrdered(value, maxValue);
+    }
+    return allowedTexts.isEmpty() || allowedTexts.contains(text);
+  }
+
+  /**
+   * Describes the values isAcceptedValue takes, for use in a message. For example,
+   * PDF_OPTION_SCAN gives "PDF or PDFA".
+   */
+  public String describeAcceptedValues() {
+    if (!allowedTexts.isEmpty()) {
+      return String.join(" or ", allowedTexts);
+    }
+    if (minValue != null) {
+      return valueType.description + " from " + minValue + " to " + maxValue;
+    }
+    return valueType.description;
+  }
+
 }
